Fetching the site rating info and the configuration settings works only as fire-and-forget: the results land in shared static state, but callers are never told when that has happened, or that it failed. A screen that wants the rating link right after starting the request has no way to wait for it, and may read a missing or stale value. Callers should be able to ask to be notified once either request completes, with the same success/payload-or-message shape the other reporting methods here use. Existing callers that don't care must keep working unchanged.

Today getSiteRatingInfo and getConfigSetting both wrap the server reply in their own ICallback. That callback writes the successful body into static state. For the rating request that state is the public siteRatingInfo field, and for settings it is ConfigSettingUtils.init(body). Every other outcome falls into empty bodies. Both methods return void and accept no callback of any kind, so the caller has no completion signal at all.

That matters because of how siteRatingInfo is consumed. Elsewhere in the program a fragment reads BelvatixBusiness.siteRatingInfo.getUrl() directly. The field's own comment says it is null until the first successful fetch and that failures leave it unchanged. Starting the request therefore gives a caller nothing it can wait on. It can only guess that enough time has passed and then read a field that may still be null or out of date. The settings request has the same shape, although the risk there is only stale data, because failures keep whatever was loaded before.

The file already has a convention for reporting: the com.basic.util Callback with doCallback(boolean, payload-or-message). getPhabricatorUsers and createPhabricatorTask pass true with the body on success. They pass false with response.getMessage() when the response is not successful, and false with t.getMessage() on a transport failure. I want the two state-storing methods to offer exactly that, so callers can handle them like the rest. I'm not choosing ICallback here. That would hand the raw Response to the caller and invite it to bypass the static update, and storing the state is the point of these methods.

To keep every current caller compiling, each method gains a second signature that takes a trailing final Callback cb. The existing four- and two-argument signatures stay and simply delegate with null. The home activity's four-argument getSiteRatingInfo call therefore resolves exactly as before and gets exactly the same behaviour. Inside the wrapped callback, every use of cb is guarded by a null check, because null is the normal case for the old signatures and not an error. I'm not adding a way to clear or reset siteRatingInfo. The task is only about learning when a fetch ends.

Ordering is the one subtle edge. On success the static state must be written before cb is invoked, so that a callback reading siteRatingInfo or ConfigSettingUtils sees the new value. I place siteRatingInfo = body and ConfigSettingUtils.init(body) first, and cb.doCallback(true, body) after. A non-successful response still leaves the state untouched and now reports false with response.getMessage(). A transport failure reports false with t.getMessage(), which may be null, as the feedback method's comment already warns. A successful response with a null body stores null into siteRatingInfo just as it does today, and it now also passes true with a null payload. Callers should check the boolean before casting the payload, as with getPhabricatorUsers.

Take an example. Someone calls getSiteRatingInfo(context, 7, "US", 2) and the server answers successfully with an info object whose URL is set. Under the present lines, siteRatingInfo becomes that object and nothing else happens. Under the new lines the four-argument call does the same, because cb is null. With the five-argument call and a callback, the callback then also receives (true, thatInfo). Now suppose the server instead answers non-successfully with the message "Not Found". Today nothing at all is observable. With a callback, it receives (false, "Not Found") and siteRatingInfo keeps its previous value, possibly null.

Comments have to follow the change. The class header says wrapped replies are either reported, stored in static state, or discarded. Now a stored reply may also be reported, so that sentence needs to say so. The doc comment on getSiteRatingInfo, which tells callers to read the field "afterwards", should point to the callback variant. The getConfigSetting comment should describe the new notification and keep the statement that failures leave earlier settings in place.

A test should pin down several things. The four-argument and two-argument calls still store state silently. With a callback, success delivers true and the body, and the static field already equals that body inside the callback. A non-successful response delivers false with the response message and leaves siteRatingInfo as it was. A transport failure delivers false with the throwable's message. Passing an explicit null callback to the new signatures must not throw.

@@ -3,8 +3,8 @@
  * the caller's ICallback straight to the server, or builds or stamps a request object and wraps
  * the reply in its own ICallback. Wrapped replies go one of three ways: they are reported through
  * a Callback as doCallback(success, payload or message), stored in static state (siteRatingInfo,
- * ConfigSettingUtils), or discarded. Results arrive only through callbacks, never as return
- * values.
+ * ConfigSettingUtils) and then optionally reported the same way, or discarded. Results arrive only
+ * through callbacks, never as return values.
  */
 package com.bm.android.thermometer.business;
 
@@ -158,22 +158,37 @@
 
     /**
      * Returns nothing; callers read siteRatingInfo afterwards, once the asynchronous response has
-     * arrived.
+     * arrived. Use the variant taking a Callback to be told when that is.
      */
     public static void getSiteRatingInfo(Context context, int userId, String country, int siteRateCount) {
+        getSiteRatingInfo(context, userId, country, siteRateCount, null);
+    }
+
+    /**
+     * Same request as above. When cb is non-null it is told the outcome after siteRatingInfo has
+     * been updated: true with the SiteRatingInfo body on success, false with a String message
+     * otherwise. Failed or non-successful requests still leave siteRatingInfo unchanged.
+     */
+    public static void getSiteRatingInfo(Context context, int userId, String country, int siteRateCount, final Callback cb) {
         businessRestServer.getSiteRatingInfo(context, userId, country, siteRateCount, new ICallback<SiteRatingInfo>() {
 
             @Override
             public void onResponse(SiteRatingInfo body, Response response) {
                 if (response.isSuccessful()) {
                     siteRatingInfo = body;
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
+                    if (cb != null) {
+                        cb.doCallback(true, body);
+                    }
+                } else if (cb != null) {
+                    cb.doCallback(false, response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (cb != null) {
+                    cb.doCallback(false, t.getMessage());
+                }
             }
         });
     }
@@ -183,17 +198,33 @@
      * into ConfigSettingUtils' static map, and failures leave previously loaded settings in place.
      */
     public static void getConfigSetting(Context context, int userId) {
+        getConfigSetting(context, userId, null);
+    }
+
+    /**
+     * Same request as above. When cb is non-null it is told the outcome after the settings have
+     * been merged: true with the ConfigurationSetting body on success, false with a String message
+     * otherwise.
+     */
+    public static void getConfigSetting(Context context, int userId, final Callback cb) {
         businessRestServer.getConfigSetting(context, userId, PlatformType.ANDROID.getValue(), new ICallback<ConfigurationSetting>() {
             @Override
             public void onResponse(ConfigurationSetting body, Response response) {
                 if (response.isSuccessful()) {
                     ConfigSettingUtils.init(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
+                    if (cb != null) {
+                        cb.doCallback(true, body);
+                    }
+                } else if (cb != null) {
+                    cb.doCallback(false, response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (cb != null) {
+                    cb.doCallback(false, t.getMessage());
+                }
             }
         });
     }
